A book's tags are only available as one raw text value, with each tag followed by a comma, even though the getter is called getTagsArray. Any screen that wants to show tags separately or filter the catalogue by tag has to split and clean that text itself, and each copy can treat blanks, spaces, repeats and letter case differently. Book should offer its tags as a clean, ordered list and answer whether it carries a given tag, or any of several tags, ignoring case. The stored tags text and the Parcel layout must not change.

Today the tags field is a plain String filled by the full constructor and never touched again. The only way out is getTagsArray, which returns that String unchanged, and its comment says the format is each tag followed by a comma. So a book tagged with two tags holds something like "bhajan,audio," and hands exactly that to whoever asks. Despite its name, getTagsArray produces no array at all.

The storage side relies on that raw form: BookTable puts getTagsArray straight into its tags column, so the text has to stay as it is and the getter has to keep returning it. The gap is on the reading side. Any screen that wants to show tags as separate labels, or keep only the books carrying some tag, has to split the text itself, and the format has traps. There is a trailing comma, there may be stray spaces around a tag, a tag can repeat, and the catalogue may differ from the user in letter case. Doing this once, in the class whose job is to describe a book record, is better than leaving every caller to handle it.

I want three additions that share one parsing rule. getTagList returns the tags as an ordered, unmodifiable list. hasTag tells whether one wanted tag is present. hasAnyTag takes several wanted tags and tells whether at least one is present, which is what a filter with several chosen tags needs. Both checks compare without regard to case and trim the wanted value the same way stored tags are trimmed, so " Audio " finds "audio".

The parsing lives in one private static helper, splitTags, placed at the end of the class after getB_order. It treats null and "" as no tags and returns the shared empty list. Otherwise it splits on commas, trims each piece, drops pieces that end up empty, and keeps only the first copy of a tag that appears more than once. String.split already discards trailing empty strings, so the trailing comma never produces an empty piece. A leading or doubled comma can produce an empty piece at the start or in the middle, and the emptiness check after trim catches that. The result is wrapped with Collections.unmodifiableList, so a caller cannot edit the list and expect the book to change.

Take tags "bhajan,audio,". Now getTagsArray gives "bhajan,audio," and nothing else exists. After the change, getTagsArray still gives "bhajan,audio,", getTagList gives [bhajan, audio], hasTag("Audio") is true and hasTag("kavya") is false. Next take " bhajan , ,bhajan,". splitTags gets the pieces " bhajan ", " ", "bhajan", trims them to "bhajan", "" and "bhajan", skips the empty one and the exact repeat, and returns [bhajan]. The all-empty book built by Book() has tags "", so its list is empty and both checks are false.

Null tags are a real case and not a defensive guess. writeToParcel writes a null String as null and readString returns it, so a Book built with null tags crosses screens with null tags. splitTags checks for null before splitting, so getTagList gives an empty list there instead of throwing. hasTag returns false for a null or blank wanted tag, because a blank wanted tag can never equal a stored tag that survived the emptiness filter. hasAnyTag returns false for a null array and skips null entries in it.

Duplicates are dropped only when the trimmed text matches exactly, using List.contains. I thought about folding case when removing repeats, but then I would have to pick which spelling wins, and that is a display decision I don't want to make quietly here. Matching through hasTag already ignores case, so "Audio,audio," shows two labels but filters as one. That is the smaller surprise, and a test should pin it down.

For comparison I use equalsIgnoreCase and not toLowerCase with a Locale. equalsIgnoreCase compares character by character without depending on the device locale, so it avoids the well-known dotted and dotless i problem. It also means no Locale import.

A different approach is possible: parse once in the constructor and keep the list in a field. I am not doing that. Once built, the tags field never changes, because only the three device flags have setters, so parsing on each call always agrees with getTagsArray. A cached field would also be one more thing the Parcel constructor and writeToParcel must keep in step, and the top comment already warns that those two must change together. The tags text is short, so splitting it on demand costs little. hasTag calls getTagList once and loops over the result. hasAnyTag calls hasTag for each wanted tag, which parses again each time, but with a handful of wanted tags that stays trivial.

getTagsArray keeps its name and return value, because BookTable and possibly others depend on it. I only expand its comment to say the raw text keeps the trailing comma and to point readers to getTagList for separate tags. The tags field gets a short comment describing the same format, with "bhajan,audio," as the example, and saying the stored text is what gets parcelled and saved. The class comment and the top file comment each gain a sentence: the tags can be read as a list and tested, and the list is worked out from the stored text on every call.

Nothing else changes. The nineteen Parcel reads and writes, the constructors, the three setters and every other getter stay as they are, so Parcels already written still load. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The new methods are public and add behaviour without changing any existing signature.

A test should cover these cases. "bhajan,audio," yields [bhajan, audio] in that order. " bhajan , ,bhajan," yields [bhajan]. "", null and "," all yield an empty list. hasTag matches regardless of case and surrounding spaces, and returns false for null, "" and "  ". hasAnyTag returns true when any one wanted tag matches, and false for no arguments, a null array, or an array of only nulls. Trying to add to the returned list throws UnsupportedOperationException. getTagsArray still returns the text exactly as built, and a Book written to a Parcel and read back gives the same getTagList as the original.

@@ -3,16 +3,22 @@
  * all-empty book, or from a Parcel. The Parcel constructor reads the nineteen values in exactly
  * the order writeToParcel writes them, so the two must change together. After construction, only
  * the downloaded, favourite and update flags can change, through their setters; every other field
- * stays as it was built.
+ * stays as it was built. The tag list and the tag checks are worked out from the stored tags text
+ * on every call, so they always agree with getTagsArray.
  */
 package com.folioreader.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One catalogue book as stored in BookTable. Extra fields and tags are kept as the text the
- * catalogue gave; downloaded, favourite and update flags are the device's own.
+ * catalogue gave; downloaded, favourite and update flags are the device's own. The tags text can
+ * also be read as a list of separate tags and tested for a given tag, ignoring case.
  */
 public class Book implements Parcelable {
     private String id;
@@ -32,6 +38,10 @@
     private String book_updated_at;
     private String created_at;
     private String updated_at;
+    /**
+     * Raw tags text, each tag followed by a comma, e.g. "bhajan,audio,". This text is what gets
+     * parcelled and saved; the tag list is derived from it.
+     */
     private String tags;
     /**
      * These three device-side flags are the only fields with setters.
@@ -191,12 +201,58 @@
     }
 
     /**
-     * The tags text as stored, each tag followed by a comma.
+     * The tags text as stored, each tag followed by a comma, trailing comma included. Use
+     * getTagList for the separate tags.
      */
     public String getTagsArray() {
         return tags;
     }
 
+    /**
+     * The tags as separate values, in stored order. Each tag is trimmed, empty pieces are skipped
+     * and a tag repeated with exactly the same text is kept once. Returns an empty list when the
+     * book has no tags. The list cannot be modified.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Whether this book carries the given tag. Surrounding spaces and letter case are ignored.
+     * A null or blank tag is never carried.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String own : getTagList()) {
+            if (own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this book carries at least one of the given tags, compared as in hasTag. Returns
+     * false when no tags are given; null entries are skipped.
+     */
+    public boolean hasAnyTag(String... tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIs_downloaded() {
         return is_downloaded;
     }
@@ -227,4 +283,22 @@
     public int getB_order() {
         return b_order;
     }
+
+    /**
+     * Splits comma-terminated tags text into trimmed, non-empty tags, keeping the first copy of
+     * each exact repeat. Null or empty text gives an empty list.
+     */
+    private static List<String> splitTags(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
